A node carries nineteen on/off flags, but there is no way to ask which of them are currently set. Code outside the model package cannot even read some of them, because their getters are package-private. Diagnostics and status displays need a compact list of the active flags that treats unset or null flags the same way the getters do. This must not change the node's JSON output.

Today each flag has its own getter. Most of them route the stored Boolean through getValue, so an unset or null flag reads as false. getHasAnpr is the exception: it returns isHasAnpr raw, so it can come back as null. To find out which conditions are active, a caller has to call every getter one by one. Three of them, getAntiPassbackChanged, getGraceTimeChanged and getHasCounters, are package-private. Code outside com.bririno.janus.model therefore cannot build a complete picture of a node at all. That gap belongs to this class: it owns the flags and knows which ones exist.

I want a public method that returns the names of the flags that currently read true, in the order the fields are declared. I call it activeFlagNames rather than something starting with get or is on purpose. The class is serialized with Jackson 1.x, which auto-detects public get- and is-prefixed methods as properties. A getter-style name would probably add a new field to the JSON and change what servers receive. A method without that prefix leaves the serialized form exactly as it is.

Each entry reads its flag through the existing getter, not the raw field. Unset and null flags then follow the same rule the getters already give. isOpened can hold null because setOpened stores it raw, but getOpened reports false, and that is what the list reflects. For isHasAnpr, getHasAnpr may return null. A small private helper therefore tests Boolean.TRUE.equals(value), so null is simply skipped and nothing is unboxed. The names use the getter style without the prefix, keeping the existing spelling, so "inMantenance" stays as it is. That way a name maps back to its getter without guesswork. The method returns a fresh ArrayList on every call, so callers may modify it freely. The only new imports are java.util.ArrayList and java.util.List.

Subclasses probably add flags of their own; VirtualParkingNode reads an isDeviceGroup flag. Those are not part of Node, so the base method does not list them. A subclass could extend the list later if needed. The method is public and new, and the helper is private, so existing callers and subclasses compile unchanged. A name clash with an existing subclass method is possible but probably does not exist; I still need to check that.

Take a node where setParkingFull(true), setOpened(null) and setHasAnpr(null) have been called, with nothing else set. Today a caller outside the package gets no single answer and cannot see hasCounters or the two changed flags. With the new method the result is exactly ["parkingFull"]. A node with setClosedBecauseOfFire(true), setHasAnpr(true) and setGraceTimeChanged(true) yields ["closedBecauseOfFire", "graceTimeChanged", "hasAnpr"], in field order. A test should pin down that a fresh node yields an empty list, and that null isHasAnpr and null isOpened are omitted without error. It should check the ordering, and that serializing a node produces the same JSON keys as before.

@@ -10,6 +10,9 @@
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Node {
 
     /**
@@ -225,6 +228,41 @@
 
     public Boolean getHasRealTimeStatus() {
         return getValue(isHasRealTimeStatus);
+    }
+
+    /**
+     * Lists the names of the flags that currently read true, in declaration order. Flags never set,
+     * or set to null, are left out. The name has no get prefix, so Jackson does not serialize it.
+     */
+    public List<String> activeFlagNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "opened", getOpened());
+        addIfSet(names, "barrierPermanentlyUp", getBarrierPermanentlyUp());
+        addIfSet(names, "doorOpened", getDoorOpened());
+        addIfSet(names, "inMantenance", getInMantenance());
+        addIfSet(names, "stationOffline", getStationOffline());
+        addIfSet(names, "parkingFull", getParkingFull());
+        addIfSet(names, "ticketsBlocked", getTicketsBlocked());
+        addIfSet(names, "seasonalCardsBlocked", getSeasonalCardsBlocked());
+        addIfSet(names, "stationDisabled", getStationDisabled());
+        addIfSet(names, "overCapacity", getOverCapacity());
+        addIfSet(names, "parkingForcedFull", getParkingForcedFull());
+        addIfSet(names, "closedBecauseOfFire", getClosedBecauseOfFire());
+        addIfSet(names, "graceTimeEnabled", getGraceTimeEnabled());
+        addIfSet(names, "extendedLostTicketEnabled", getExtendedLostTicketEnabled());
+        addIfSet(names, "antiPassbackChanged", getAntiPassbackChanged());
+        addIfSet(names, "graceTimeChanged", getGraceTimeChanged());
+        addIfSet(names, "hasCounters", getHasCounters());
+        addIfSet(names, "hasAnpr", getHasAnpr());
+        addIfSet(names, "hasRealTimeStatus", getHasRealTimeStatus());
+        return names;
+    }
+
+    private void addIfSet(List<String> names, String name, Boolean value) {
+        // getHasAnpr can return null, so compare rather than unbox.
+        if (Boolean.TRUE.equals(value)) {
+            names.add(name);
+        }
     }
 
     /**
